The classification menu only knows its selection once its views exist. Calling setSelect before the menu has been shown crashes, so a screen cannot preselect a choice. A newly created menu also ignores the classification already in force: it starts from the default entry even when templateClassify holds another key.

A selection made before the first showing should be remembered and highlighted when the menu opens. Without one, the first showing should highlight the entry for templateClassify, or the default entry if that key is unknown. Passing an unknown or null key to setSelect should leave the selection alone.

The root of both problems is that the selection has no existence of its own. The only record of it is mCurrentTextView, a reference to a view, and the views are collected inside the first call to show. Until then every slot of mTextList is null, so there is nothing that could represent "hot is selected". The class needs a selection that is plain state, with the colours derived from it.

The crash follows directly. Take a fresh popup and call setSelect("free"). The loop matches index 3 and calls setSelect(3). There mCurrentTextView is null, so the first block is skipped; then mCurrentTextView becomes mTextList[3], which is also null, and the setTextColor call on it throws a NullPointerException. The guard on the previous view suggests that somebody thought about the early call, but it covers only half of it.

The second problem is quieter. Suppose templateClassify is "hot" because the user picked that in another popup instance; the field is static, so the value survives. When a new instance is shown for the first time, show sets mCurrentTextView to mTextList[0] and paints nothing. The menu therefore opens with whatever colours the layout gives it, probably default in green, while the key in force is "hot". The user is told the wrong thing about the current list.

I want one field, mSelected, that names the chosen entry, null until somebody has chosen. Setting the selection writes that field and repaints only if the views are there. The first showing collects the views, fills in mSelected if it is still null, and paints. With that arrangement the order of setSelect and show no longer matters.

For the type of that field I could keep an int and the VALUE array. But the present code already relies on three things lining up by position: the keys in VALUE, the four findViewById assignments, and the tags set in the loop. A selection index would be a fourth. A small private enum, Choice, that carries the key and the view id puts each entry in one place, and the view collection becomes a single loop over it. Its ordinal still matches the index that setSelect(int) takes: default is 0, latest 1, hot 2 and free 3, exactly as in VALUE.

A cheaper alternative would be to have setSelect remember a pending key when the views are missing and replay it in show. That cures the crash but leaves two representations of the same fact, the pending key before showing and the current view after it, and it still needs a separate rule for templateClassify. Another alternative, collecting the views in the constructor, would depend on the window having its content before it is shown, and the comment in show says the lookup happens after showing. I leave that order as it is.

There has to be a clear precedence on the first showing. An explicit setSelect wins, because the caller has said what it wants for this menu. Otherwise templateClassify decides, read at the moment of showing rather than at construction, so that a pick made between the two is honoured. If templateClassify holds something no entry has, which is possible because it is a public mutable field, the default entry is used, so the menu always opens with exactly one highlighted choice.

On later showings I keep the current behaviour: the existing highlight stays. Re-reading templateClassify each time would overwrite a setSelect that a caller made on purpose, since setSelect does not write the static field. The price is that two popups that have both been shown can still disagree after a click in one of them. That is no different from today, and settling it would need a decision about which source outranks the other.

The lookup by key is now used for templateClassify as well as for the argument of setSelect, and a null static value must not make show fail. So the comparison runs from the entry's key to the given one. A side effect is that setSelect((String) null), which today throws on classify.equals, becomes a call that changes nothing, the same as any other key that matches no entry. That fits the documented rule for unknown keys, and I say so in the comment.

An index out of range is still rejected at once. Choice.values()[i] throws an ArrayIndexOutOfBoundsException for 4, as mTextList[i] does now, and it does so before any state is touched. That matters for the early call: a bad index must fail at the caller, not be stored and surface later when the menu opens. It is also slightly better after showing, where today the old entry turns white before the exception is thrown.

For painting I prefer to set all four colours from mSelected instead of undoing the previous entry and colouring the new one. On the first showing there is no trustworthy previous entry, because the layout's own colours are probably fixed with default in green. If only the chosen view were painted, opening on "hot" could show two green entries. White for the others is already what setSelect uses for a deselected entry, so nothing new is introduced; it remains to be checked that the layout starts its unselected labels in that same white.

The click handler keeps its order: store the key in templateClassify, move the highlight, then read the label and tell the listeners. The tag on each view becomes the Choice itself instead of an Integer, so the key comes straight from the tagged entry. Nothing about which key is reported changes. By the time a click can happen the views are necessarily there, so the repaint always takes place in that path.

With the new lines the two examples come out as follows. setSelect("free") on a fresh popup sets mSelected to FREE, finds mTextList[0] null and returns; the following show collects the views and paints free green and the other three white. With templateClassify at "hot" and no setSelect, show finds mSelected null, looks up HOT and paints that one green. With the static field at its initial "default", default is green, which is presumably what users see today.

A test should pin the early call for both overloads, followed by show, and check that exactly one label is green. It should cover the first showing with templateClassify at "hot" and at an unrecognised value, and the case where setSelect and templateClassify disagree, with setSelect winning. I would also check that an unknown or null key after a valid selection leaves the highlight where it was, that index 4 throws before the first showing, and that a second show does not move the highlight. Each test has to restore templateClassify, since it is shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating menu of four classification choices and reports which one is picked. show opens
- * the window and, on its first call only, collects the four TextViews, tags each with its index
- * and registers this object as their click handler. The index links each view to the matching key
- * in VALUE. A click stores the key in the static templateClassify, moves the green highlight,
+ * the window and, on its first call only, collects the four TextViews, tags each with its Choice,
+ * registers this object as their click handler and paints the highlight. The selected Choice is
+ * kept apart from the views, so it can be set before the window has ever been shown.
+ * A click stores the key in the static templateClassify, moves the green highlight,
  * notifies each registered listener, records a statistics event for the free choice and closes the
  * window.
  */
@@ -24,10 +25,35 @@
 public class TemplateClassifyPop implements View.OnClickListener {
 
     /**
-     * Keys are in the same order as the views in mTextList and their tags, so index i means the
-     * same choice in both.
-     */
-    private static final String[] VALUE = {"default", "latest", "hot", "free"};
+     * The menu entries, each with its key and the id of its view. The ordinal is the index that
+     * setSelect(int) takes and the position of the view in mTextList.
+     */
+    private enum Choice {
+        DEFAULT("default", R.id.select_default),
+        LATEST("latest", R.id.select_latest),
+        HOT("hot", R.id.select_hot),
+        FREE("free", R.id.select_free);
+
+        final String key;
+        final int viewId;
+
+        Choice(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when no entry has the key.
+         */
+        static Choice fromKey(String key) {
+            for(Choice choice : values()) {
+                if(choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String LATEST = "latest";
     public static final String HOT = "hot";
@@ -35,7 +61,8 @@
 
     /**
      * Static, so the last clicked key is seen by every instance and outlives this popup; it starts
-     * as "default".
+     * as "default". A popup highlights this key on its first show, unless setSelect has already
+     * chosen an entry for it.
      */
     public static String templateClassify = "default";
 
@@ -52,8 +79,11 @@
     }
 
     private Context mContext;
-    private TextView[] mTextList = new TextView[4];
-    private TextView mCurrentTextView;
+    private TextView[] mTextList = new TextView[Choice.values().length];
+    /**
+     * Null until an entry is chosen by setSelect or by the first show.
+     */
+    private Choice mSelected;
 
     private FloatWindow mFloatWindow;
     /**
@@ -73,28 +103,29 @@
         // The menu views are looked up after the window has been shown; later calls reuse them and
         // keep the current highlight.
         if(mTextList[0] == null) {
-            mTextList[0] = (TextView) mFloatWindow.getContextView().findViewById(R.id.select_default);
-            mTextList[1] = (TextView) mFloatWindow.getContextView().findViewById(R.id.select_latest);
-            mTextList[2] = (TextView) mFloatWindow.getContextView().findViewById(R.id.select_hot);
-            mTextList[3] = (TextView) mFloatWindow.getContextView().findViewById(R.id.select_free);
-            mCurrentTextView = mTextList[0];
-            for(int i = 0; i < mTextList.length; i++) {
-                mTextList[i].setOnClickListener(this);
-                mTextList[i].setTag(i);
+            for(Choice choice : Choice.values()) {
+                TextView textView = (TextView) mFloatWindow.getContextView().findViewById(choice.viewId);
+                textView.setOnClickListener(this);
+                textView.setTag(choice);
+                mTextList[choice.ordinal()] = textView;
             }
-        }
-    }
-
-
-    /**
-     * A key not found in VALUE leaves the selection unchanged.
+            if(mSelected == null) {
+                Choice current = Choice.fromKey(templateClassify);
+                mSelected = current != null ? current : Choice.DEFAULT;
+            }
+            updateHighlight();
+        }
+    }
+
+
+    /**
+     * A key that no Choice has, null included, leaves the selection unchanged. May be called
+     * before show.
      */
     public void setSelect(String classify) {
-        for(int i = 0; i < VALUE.length; i++) {
-            if(classify.equals(VALUE[i])) {
-                setSelect(i);
-                break;
-            }
+        Choice choice = Choice.fromKey(classify);
+        if(choice != null) {
+            select(choice);
         }
     }
 
@@ -111,25 +142,19 @@
     }
 
     /**
-     * Relies on show having filled mTextList; the previous choice goes back to white and the new
-     * one turns green.
+     * May be called before show; an index outside the menu is rejected at once, not when the
+     * window opens.
      */
     public void setSelect(int i) {
-        if (mCurrentTextView != null) {
-            mCurrentTextView
-                    .setTextColor(mContext.getResources().getColor(R.color.maka_font_color_white));
-        }
-        mCurrentTextView = mTextList[i];
-        mCurrentTextView.setTextColor(mContext.getResources()
-                .getColor(R.color.maka_color_green));
+        select(Choice.values()[i]);
     }
 
     @Override
     public void onClick(View v) {
         TextView textView = (TextView)v;
-        Integer i = (Integer) v.getTag();
-        templateClassify = VALUE[i];
-        setSelect(i);
+        Choice choice = (Choice) v.getTag();
+        templateClassify = choice.key;
+        select(choice);
         String classifyName = textView.getText().toString();
         dispatchClassifyChanged(templateClassify, classifyName);
         // 友盟统计
@@ -145,6 +170,27 @@
     }
 
     /**
+     * Before the first show there are no views to paint; show then paints the remembered choice.
+     */
+    private void select(Choice choice) {
+        mSelected = choice;
+        if(mTextList[0] != null) {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Paints every entry, so the colours set by the layout cannot leave a second one green.
+     */
+    private void updateHighlight() {
+        int white = mContext.getResources().getColor(R.color.maka_font_color_white);
+        int green = mContext.getResources().getColor(R.color.maka_color_green);
+        for(Choice choice : Choice.values()) {
+            mTextList[choice.ordinal()].setTextColor(choice == mSelected ? green : white);
+        }
+    }
+
+    /**
      * 分发分类改变的事件
      * @param classify 改变的分类
      * @param classifyName 分类的名称
